The sort toggle in the reply header row reports to the adapter unreliably. If a tap's report is already queued when the next tap lands, the adapter can be told twice. If the row is recycled for another entity before the delay ends, the late report reads the new entity and the new callback. A burst of taps that ends on the starting order still triggers a reload. The toggle should report each settled change exactly once, to the entity and callback it began with. Taps that cancel each other out should report nothing.

Today each tap on `sortLayout` calls `onSort`. That method flips the entity's flag through `updateSortIndicator`, cancels any previous `delayTimer`, and starts a fresh `java.util.Timer` with a 500 ms `TimerTask`. When that task runs, it does not call the adapter itself. It posts an empty message 3421 to `handler`. Only then, on the looper thread, does `handleMessage` read the fields `callback` and `entity` and call `callback.onSortClick(entity.isAsc())`. So the debounce lives on a background thread, and the report reads whatever the fields hold at the moment the message is handled.

The first weakness is a race between the two threads. `Timer.cancel()` only stops tasks that have not run yet. Suppose the timer thread has just executed `run()` and 3421 is sitting in the queue, and a tap arrives before the looper handles it. That tap flips the flag again, `delayTimer.cancel()` does nothing useful, and a new timer is scheduled. The queued 3421 is then handled with the flag from the second tap. Half a second later the new timer posts another 3421, and the adapter hears the same order twice. The window is narrow, but nothing in the present code closes it.

The second weakness comes from recycling. The adapter reuses this object through `convertView.getTag()` and calls `setup` with whatever entity belongs to the position. `setup` overwrites `this.entity` and `this.callback` at once. Suppose a tap on one entity is still waiting out its 500 ms when the row is rebound. The pending report then fires with the new entity's flag, sent to the new callback. The entity the user actually flipped is never reported, so its list order and its indicator probably stay out of step until something else reloads.

The third point is the documented double-tap behaviour. The comment on `onSort` says two taps within 500 ms produce one callback that carries the original order. That means the adapter is asked to re-sort into the order it already shows. This is probably a needless reload, and it may reset the scroll position for nothing. When the flag ends where it started, nothing has changed from the user's side, and the adapter should not be bothered.

All three problems come from one design choice. The debounce state is split between a background `Timer` and fields that `setup` is free to overwrite. My plan is to move the whole debounce onto the `handler` itself and make each burst of taps keep its own state.

The scheduling becomes `handler.removeMessages(MSG_SORT_SETTLED)` followed by `handler.sendEmptyMessageDelayed(MSG_SORT_SETTLED, SORT_DEBOUNCE_MS)`. Here `MSG_SORT_SETTLED` keeps the value 3421 and `SORT_DEBOUNCE_MS` keeps 500 ms, so the timing and the message code stay as they are. Tapping, cancelling and delivering now all happen on the same looper thread. Because of that, `removeMessages` really does remove a report that has not been handled yet, and the double report is no longer possible. It also stops a new thread being created for every tap. The `Timer` and `TimerTask` imports and the `delayTimer` field go away.

I considered keeping the `Timer` and adding a guard flag in `handleMessage`. That still leaves two threads touching shared state, and it needs more care rather than less. I also considered putting a snapshot into `Message.obj`. That does work with `removeMessages`. But the recycling case needs to find and flush the pending burst from `setup`, and plain fields are the simpler way to reach it.

The burst state is three fields. `pendingEntity` is null when nothing is pending; otherwise it is the entity the burst flipped. `pendingCallback` is the callback to report to. `pendingStartAsc` is the flag the entity held before the first tap. `onSort` fills them only when `pendingEntity` is null, so later taps in the same burst keep the starting value. It fills them before calling `updateSortIndicator`, so the value recorded is the one from before the flip. The listener installed by `setup` passes the same entity that `setup` stores. So the `entity` parameter and `this.entity` agree, and `updateSortIndicator` keeps flipping `this.entity` as before.

Delivery moves into a private `deliverPendingSort`. It copies the three fields into locals and clears `pendingEntity` and `pendingCallback` before calling out. Then it returns silently if there is no callback, which mirrors the old `callback != null` check. It also returns silently if `isAsc()` equals `pendingStartAsc`. Otherwise it calls `onSortClick` with the settled flag. Clearing first means that if the callback reacts by rebinding or tapping, it starts from a clean state and cannot report the same burst twice. `handleMessage` now only checks for `MSG_SORT_SETTLED` and calls this method. It no longer reads `entity` or `callback` directly.

In `setup`, before the fields are overwritten, I check for a pending burst. If it belongs to a different entity, I remove the queued message and deliver the burst immediately, to the callback it started with and with its own flag. Dropping it instead would leave that entity's flag and indicator flipped with no reload ever asked for. Delaying it would bring back the wrong-binding problem. If `setup` is called again for the same entity, as probably happens on a plain `notifyDataSetChanged`, the burst stays pending. Only `pendingCallback` is refreshed to the newest callback, so the report goes to the current listener.

A few edge cases need thought. Immediate delivery inside `setup` runs the adapter callback while the adapter is binding a row. A callback that only requests a reload should be fine, because `ListView` relayout is normally deferred, but that still has to be checked against the adapter's `onSortClick`. The public `updateSortIndicator` still flips the flag without touching the debounce, as it does today. If it is called during a burst, it simply affects the final comparison. Since the message is scheduled on the constructing thread's looper, as the handler comment notes, it also keeps working if the view is built on any other looper thread.

Some worked examples show the difference. Take an entity with `isAsc` false. One tap shows the ascending icon, and after 500 ms `onSortClick(true)` fires; this is the same under both versions. Two taps within 500 ms end with `isAsc` false again. Today the adapter gets `onSortClick(false)` once. Afterwards it gets nothing, because the flag equals `pendingStartAsc`. Three quick taps end with `isAsc` true, and both versions report `onSortClick(true)` exactly once. Now the recycling case: tap entity A (false to true), then within 500 ms the row is rebound to entity B, which has `isAsc` false. Today, 500 ms after the tap, B's callback receives `onSortClick(false)`. Afterwards A's callback receives `onSortClick(true)` at the moment `setup` runs, and nothing fires later.

The comments need updating to match. The class header describes a Timer thread posting 3421 and says the Handler relies on the stored entity and callback. It now has to describe the delayed message, the suppression of no-op bursts, and the flush on rebinding. The handler comment mentions the Timer thread. The `onSort` comment promises one callback for a double tap, which becomes false. The field comment about a single pending timer is replaced by one describing the burst fields.

A test should pin down a few things. A double tap within the window produces no callback. An odd number of taps produces exactly one callback, with the final flag. A tap whose message is already queued followed by a second tap still produces one report and never two. Rebinding to a different entity mid-burst reports the old entity's flag to the old callback at once and leaves nothing queued. Rebinding to the same entity keeps the pending report and sends it to the newer callback. A Robolectric-style looper test that can advance the clock would cover all of these.

@@ -1,10 +1,12 @@
 /*
  * Builds and binds the header row above the replies: reply count, a link shown when there are no
  * replies, and an ascending or descending sort toggle. Each tap on the toggle flips the entity's
- * sort flag and its indicator at once, then restarts a 500 ms Timer. Only when the taps stop does
- * the Timer thread post message 3421 to the Handler, which reports the final flag to the adapter
- * callback. The entity and callback stored by setup are shared by the click listeners, the Handler
- * and updateSortIndicator, so setup must run before any of them.
+ * sort flag and its indicator at once, then restarts a 500 ms delayed message 3421 on the Handler.
+ * Only when the taps stop does the Handler report the final flag to the adapter callback, and only
+ * if the flag differs from the one held before the first tap of the burst. If the row is rebound
+ * to another entity while a report is pending, that report is delivered at once to the callback it
+ * was started with. The entity and callback stored by setup are shared by the click listeners and
+ * updateSortIndicator, so setup must run before any of them.
  */
 package com.obrabex.apps.guimiquan.guimishuo.detail.view;
 
@@ -22,18 +24,23 @@
 import com.obrabex.apps.guimiquan.guimishuo.detail.GmsDetailAdapter;
 import com.obrabex.apps.guimiquan.guimishuo.detail.entity.GmsDetailLatestItemEntity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GmsDetailLatestItemView {
     
     private GmsDetailLatestItemEntity entity;
     private GmsDetailAdapter.GmsDetailItemEventCallback callback;
     
+    private static final int MSG_SORT_SETTLED = 3421;
+    private static final long SORT_DEBOUNCE_MS = 500L;
+    
     /**
-     * At most one pending debounce timer exists; it is cancelled and replaced on every sort tap.
+     * State of the current burst of sort taps. pendingEntity is null when no report is pending;
+     * otherwise it is the entity the burst flipped, pendingCallback the callback to report to and
+     * pendingStartAsc the flag the entity held before the first tap of the burst. At most one
+     * MSG_SORT_SETTLED message is queued, and only while pendingEntity is set.
      */
-    private Timer delayTimer;
+    private GmsDetailLatestItemEntity pendingEntity;
+    private GmsDetailAdapter.GmsDetailItemEventCallback pendingCallback;
+    private boolean pendingStartAsc;
     private final TextView replyNumTxt;
     private final LinearLayout sortLayout;
     private final TextView sortTxt;
@@ -44,15 +51,13 @@
     
     /**
      * Created in a field initializer, so it delivers on the looper of the thread that constructs
-     * this object, and the callback runs there instead of on the Timer thread.
+     * this object; the debounce is scheduled, cancelled and reported on that same thread.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 3421) {
-                if (callback != null) {
-                    callback.onSortClick(entity.isAsc());
-                }
+            if (msg.what == MSG_SORT_SETTLED) {
+                deliverPendingSort();
             }
         }
     };
@@ -72,6 +77,17 @@
     }
     
     public void setup(final GmsDetailLatestItemEntity entity, final GmsDetailAdapter.GmsDetailItemEventCallback callback) {
+        if (pendingEntity != null) {
+            if (pendingEntity != entity) {
+                // The row is recycled for another entity; report the old burst now instead of
+                // letting it fire later against the new binding.
+                handler.removeMessages(MSG_SORT_SETTLED);
+                deliverPendingSort();
+            }
+            else {
+                pendingCallback = callback;
+            }
+        }
         this.entity = entity;
         this.callback = callback;
         noReplyTxt.setVisibility(entity.isShowNoReply() ? View.VISIBLE : View.GONE);
@@ -97,22 +113,40 @@
     }
     
     /**
-     * Two taps within 500 ms flip the flag twice and cancel the first timer, so one callback
-     * fires, carrying the original order.
+     * Each tap restarts the 500 ms wait. Two taps within 500 ms flip the flag twice and bring it
+     * back to where the burst started, so no callback fires; three taps report the flipped order
+     * once.
      */
     private void onSort(GmsDetailLatestItemEntity entity) {
+        if (pendingEntity == null) {
+            pendingEntity = entity;
+            pendingCallback = callback;
+            pendingStartAsc = entity.isAsc();
+        }
         updateSortIndicator();
-        if (delayTimer != null) {
-            delayTimer.cancel();
+        // Debounce repeated taps before notifying the callback
+        handler.removeMessages(MSG_SORT_SETTLED);
+        handler.sendEmptyMessageDelayed(MSG_SORT_SETTLED, SORT_DEBOUNCE_MS);
+    }
+    
+    /**
+     * Ends the current burst and reports its outcome to the callback it was started with, unless
+     * the flag ended where it began or there is no callback. The burst state is cleared before the
+     * callback runs, so a reentrant rebind or tap starts from a clean state.
+     */
+    private void deliverPendingSort() {
+        GmsDetailLatestItemEntity settledEntity = pendingEntity;
+        GmsDetailAdapter.GmsDetailItemEventCallback settledCallback = pendingCallback;
+        boolean startAsc = pendingStartAsc;
+        pendingEntity = null;
+        pendingCallback = null;
+        if (settledEntity == null || settledCallback == null) {
+            return;
         }
-        // Debounce repeated taps before notifying the callback
-        delayTimer = new Timer();
-        delayTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(3421);
-            }
-        }, 500L);
+        if (settledEntity.isAsc() == startAsc) {
+            return;
+        }
+        settledCallback.onSortClick(settledEntity.isAsc());
     }
     /**
      * Flips the sort flag on the shared entity and redraws the indicator; needs setup to have run
